Cards in the home information list assume every item has a first image with a usable width and height. An item with no images, an empty image URL, or a zero or unparseable height crashes the list or gets a picture box of zero height and a broken decode size. These items should still show as normal cards. With no usable image the picture should be hidden. A rebound row must never keep the image of the item it showed before. An image with bad dimensions should still get a sensible box and a valid resize target.

Today onBindViewHolder reads listData.images.get(0) three times with nothing checked first. It divides Float.valueOf(width) by Float.valueOf(height) to get the ratio and uses that ratio for both the view and the Fresco resize target. The inline comment says outright that each item needs at least one image. So the code states an assumption about the data that it never enforces. The adapter renders server content, and that assumption is the weakest point of the whole bind.

Several input shapes go wrong. If images is empty, get(0) throws IndexOutOfBoundsException inside onBindViewHolder, and the whole RecyclerView goes down with it. If images is null, it is a NullPointerException instead. If the first image has a height of 0 and a width of 600, the float division gives Infinity. setAspectRatio(Infinity) collapses the picture to zero height. The resize height becomes (int) (540 / Infinity), which is 0, so a ResizeOptions of 540 by 0 is handed to the pipeline. If both are 0 the ratio is NaN and things get worse. If the width and height fields are strings, a value that does not parse throws NumberFormatException out of the bind.

I want three behaviours. An item whose first image is missing or has no URL is shown as a text-only card with the picture hidden. An item whose image is there but whose dimensions are unusable still shows the image, in a box with a fixed default ratio. Every item that is fine today binds exactly as it does now.

I split the image work out of onBindViewHolder into a private bindImage that takes the SimpleDraweeView and the ListData. Two small helpers sit next to it. hasImage decides whether there is anything to show, and resolveAspectRatio decides the ratio. onBindViewHolder keeps setting the four text fields and the click listener exactly as it does now. Only the picture part moves, so the bind reads as what it does and the edge handling has one home. The helpers take ListData and index images.get(0) directly. That keeps the code from depending on the name of the image element type, which the adapter never names today.

hasImage checks, in order, that images is not null, not empty, that its first entry is not null, and that gridUrl is not empty according to TextUtils.isEmpty. The adapter already feeds gridUrl to Uri.parse, so it is a String, and TextUtils is part of the platform. That needs one new import. An empty URL counts as no image because a request for it can only fail and leave a blank placeholder in the card.

Hiding alone is not enough, because holders are recycled. If a row that showed a picture is rebound to an item without one, hiding the view would leave the old controller attached. Making the view visible again later could flash the stale image. So the no-image path sets the controller to null and the visibility to GONE. The image path always sets VISIBLE before anything else, because a recycled holder may arrive hidden from an earlier bind. The old-controller reuse stays as it is. When the previous bind cleared the controller, getController returns null, and setOldController(null) simply builds a fresh one.

resolveAspectRatio keeps the same expression, Float.valueOf of width over Float.valueOf of height, so valid data gives exactly the value it gives today. The result is accepted only when it is greater than zero and not infinite. The greater-than test also rejects NaN, because NaN compares false. Anything else falls back to DEFAULT_ASPECT_RATIO, which I set to 4f / 3f as a private static final field with a comment explaining its use. The expression sits in a try that catches NumberFormatException. That covers string dimensions that do not parse. If the fields are numeric, the catch is harmless and still compiles, since the exception is unchecked. I deliberately do not catch NullPointerException. Swallowing that would hide real mistakes, and the task is about empty or odd values, not broken objects.

I also considered clamping the ratio into some range, or skipping setAspectRatio when it is bad. Clamping invents a range the data never promised. Skipping would leave whatever ratio the recycled view had last, which is exactly the stale-state problem again. A single known fallback is predictable and easy to test.

The resize height gets one more guard, Math.max(1, ...). Even with a valid ratio, a very wide panorama can push (int) (width / ratio) to 0. For example, a width of 540 and a ratio of 1000 gives 0, and a zero dimension is not a meaningful decode target. With the guard the target is at least one pixel high. For ordinary ratios the clamp never takes effect. The existing comment about half the screen width and the 540 by 360 example stays true for the normal path, so it moves into bindImage with one added line about the height floor.

Two worked examples under the new code. An item whose first image is 600 by 400 with a URL: hasImage is true and the ratio is 1.5, as before. On a 1080 pixel screen the request is 540 by 360, identical to the current behaviour. An item with the same URL but a height of 0: today it gives a zero-height view and a 540 by 0 resize. Now it gives ratio 4/3, a visible box, and a resize of 540 by 405, since 540 divided by 1.3333 truncates to 405. An item with an empty images list: today it crashes. Now it shows title, outline and counts with the picture gone.

Callers are unaffected in what they can observe, apart from the crash going away. The constructor, getItemCount and the holder's public fields keep their signatures. The fragment's load-more check compares getItemCount against the last visible positions, and that count is still just the list size, since no rows are added or dropped. The click listener still reports the bound position. The comment on the ratio no longer claims that every item needs an image, and both it and the file header get rewritten to describe the hidden picture and the fallback ratio.

A test should pin down five cases. A list whose middle item has an empty images list binds without throwing, and that holder's iv_pic is GONE with a null controller. The same holder rebound to an item with an image becomes VISIBLE with a controller again. A 600 by 400 image still yields ratio 1.5 and a 540 by 360 request on a 1080 pixel display. A zero height yields the 4/3 fallback. If the dimensions are strings, an unparseable width falls back the same way instead of throwing.

@@ -2,12 +2,15 @@
  * Binds a list of ListData items into RecyclerView cards, each showing the title, outline, comment
  * and collect counts and the first image. The caller owns the list and the click listener, and
  * every bind reads the list by position. Each bind builds a Fresco request sized to half the
- * screen width. Taps anywhere on the row go back through onItemClick with the bound position.
+ * screen width. Items without a usable first image are shown as text-only cards with the picture
+ * hidden, and images whose size cannot be read fall back to a default aspect ratio. Taps anywhere
+ * on the row go back through onItemClick with the bound position.
  */
 package com.dormenex.ttjz.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     private Context context;
     private OnAdapterWidgetClickLitener onItemListener;
 
+    /**
+     * Ratio used when the first image carries no usable width or height, so the picture still
+     * gets a sensible box and the decode target stays positive.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 4f / 3f;
+
 
     public MainInfoAdapter(Context context, List<ListData> mListInfo, OnAdapterWidgetClickLitener onItemListener) {
         this.context = context;
@@ -60,16 +69,37 @@
         holder.tv_outline.setText(listData.outline);
         holder.tv_response.setText(listData.comments);
         holder.tv_collection.setText(listData.collects);
-        // Only the first image is used, so each item needs at least one image. Both sides go
-        // through Float.valueOf so the ratio is a float division: 600 by 400 gives 1.5.
-        float mAspectRatio = Float.valueOf(listData.images.get(0).width) / Float.valueOf(listData.images.get(0).height);
-        holder.iv_pic.setAspectRatio(mAspectRatio);
+        bindImage(holder.iv_pic, listData);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured when this row was bound, not the item itself.
+                onItemListener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the first image of the item, or hides the picture when the item has none. The
+     * visibility and controller are always reset, so a recycled holder bound to an item without
+     * an image never keeps the picture of the row it showed before.
+     */
+    private void bindImage(SimpleDraweeView iv_pic, ListData listData) {
+        if (!hasImage(listData)) {
+            iv_pic.setController(null);
+            iv_pic.setVisibility(View.GONE);
+            return;
+        }
+        iv_pic.setVisibility(View.VISIBLE);
+        float mAspectRatio = resolveAspectRatio(listData);
+        iv_pic.setAspectRatio(mAspectRatio);
         Uri uri = Uri.parse(listData.images.get(0).gridUrl);
-        DraweeController oldController = holder.iv_pic.getController();
+        DraweeController oldController = iv_pic.getController();
         // The decode target is half the screen width, with the height taken from the ratio. On a
         // 1080 px screen with ratio 1.5 that is 540 by 360, so Fresco downsamples larger sources.
+        // The height never drops below one pixel, even for very wide images.
         int width = BaseApplication.dm.widthPixels / 2;
-        int height = (int) (width / mAspectRatio);
+        int height = Math.max(1, (int) (width / mAspectRatio));
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
@@ -81,14 +111,34 @@
                 .setImageRequest(request)
                 .build();
 
-        holder.iv_pic.setController(controller);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not the item itself.
-                onItemListener.onItemClick(position);
+        iv_pic.setController(controller);
+    }
+
+    /**
+     * Only the first image is used. It counts as present when it exists and has a URL to load.
+     */
+    private boolean hasImage(ListData listData) {
+        return listData.images != null
+                && !listData.images.isEmpty()
+                && listData.images.get(0) != null
+                && !TextUtils.isEmpty(listData.images.get(0).gridUrl);
+    }
+
+    /**
+     * Both sides go through Float.valueOf so the ratio is a float division: 600 by 400 gives 1.5.
+     * A zero or unparseable size, or a ratio that is not a positive finite number, gives
+     * DEFAULT_ASPECT_RATIO instead.
+     */
+    private float resolveAspectRatio(ListData listData) {
+        try {
+            float ratio = Float.valueOf(listData.images.get(0).width) / Float.valueOf(listData.images.get(0).height);
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
             }
-        });
+        } catch (NumberFormatException e) {
+            // Unreadable size: use the default ratio below.
+        }
+        return DEFAULT_ASPECT_RATIO;
     }
 
     @Override
